RepeatedValue accepts a NaN or infinite value and a negative repeat without a word. Such a pair only causes trouble later, for example when Gson refuses to write it, and by then nothing shows where the number came from.

We want a warning in the log when such a number arrives through the constructor, copy(), a setter or Java deserialization. It should give the offending number, the pair's fields and the call path. The numbers must still be stored as they are today, nothing new may be thrown, and existing serialized data must stay readable. Values that Gson reads from JSON are out of scope.

The class is a plain holder: a double called value and an Int called repeat, both private, with setters that assign whatever they receive. The primary constructor does the same and has no init block. A NaN, an infinity or a negative repeat therefore enters as quietly as a sensible number, and the object carries it until some other code stumbles over it.

The trouble shows up far from its cause. The fields carry SerializedName annotations, so the pair is meant to pass through Gson, and Gson in its default configuration throws an IllegalArgumentException when asked to write a NaN or infinite double. That stack trace names the code doing the writing, not the code that stored the number. A negative repeat is quieter still: ReceiptComparator orders by getRepeat with the larger number first, so such an entry simply sorts behind the others. What is missing is a record made at the moment the number arrives.

I want a warning and not an exception. Rejecting the number with require would be stricter, but it would break callers that get away with such values today, and I cannot rule out that some do. Clamping would be worse, because it would hide the evidence and change results. So each entry point runs a check that only logs, and the assignment that follows in the setters stays exactly as it is.

Two conditions are worth reporting. For value it is the negation of isFinite, which covers NaN and both infinities. For repeat it is anything below zero. Zero has to stay silent, because 0.0 and 0 are the constructor defaults and an empty pair is legitimate. A negative value also stays silent, since nothing in this class says that the double has to be positive.

Take a pair holding 2.5 and 3. Today setValue(Double.NaN) replaces 2.5 with NaN and leaves no trace. With the check in place, the log receives "setValue: value NaN is not finite; fields hold value=2.5, repeat=3", and then NaN is stored as before. The setters check before they assign, so the message shows the state that is about to be overwritten. RepeatedValue(1.5, -2) also succeeds silently today. It will log "constructor: repeat -2 is negative; fields hold value=1.5, repeat=-2", because the properties are already assigned when the init block runs. If both numbers are bad, two warnings appear, one for each.

The message alone would say what happened but not who did it, so I pass a Throwable to the logger as well. It is never thrown; it only carries the stack trace that leads back to the caller. Capturing a stack is not free, so I first ask isLoggable and return early when warnings are switched off. For ordinary numbers the extra cost is one comparison per field. I build the text from the two fields directly instead of going through toString, so that a diagnostic does not depend on more code than it needs.

The entry points need separate care. An init block covers the constructor, and it also covers copy(), because a data class copies through its primary constructor. Java deserialization runs neither the constructor nor the init block of a Serializable class, so a private readObject calls defaultReadObject and then makes the same two checks. Gson is different: it sets the fields by reflection after construction and offers no hook here, so the init block sees only the defaults. Checking in getRepeat instead would catch those values, but it would repeat the warning on every comparison during a sort. I leave JSON input out and say so in the comments.

Saved data is the part I am most careful about. If the class relies on the default serialVersionUID, which it probably does, that number is computed from its members, and a new non-private one would make old streams unreadable. Private methods and private static fields do not count, so all the helpers are private instance methods and the logger is a private property of the companion. Using the logger from inside the companion would make Kotlin generate a non-private accessor on the outer class, so I keep its use to the instance methods and note the reason beside it. A readObject method without a matching writeObject does not alter what gets written.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The program may have its own logging facility; if so, only the warn helper and the logger property would have to change.

A test should attach a Handler to the logger named after the class. It should pin down one warning for each bad number through the constructor, copy(), both setters and a serialization round trip, and none for 0.0 with 0. It should also assert that the getters return the bad number unchanged, and that the default serialVersionUID reported by ObjectStreamClass equals the one from before the change.

@@ -1,24 +1,36 @@
 /*
  * Holds a double value and a repeat count, with Gson field names and Java serialization. Its
  * toString deciphers two int arrays at call time through StringCipher and splices the field values
- * between them.
+ * between them. Logs a warning when a non-finite value or a negative repeat is stored, except when
+ * Gson fills the fields from JSON.
  */
 package app.ui
 
 import app.payment.StringCipher
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RepeatedValue(
     @SerializedName("_value") private var value: Double = 0.0,
     @SerializedName("_repeat") private var repeat: Int = 0
 ) : Serializable {
 
+    init {
+        // Covers the constructor and copy(). Gson sets the fields by reflection after this has
+        // run, so values read from JSON are not checked.
+        warnIfNotFinite("constructor", value)
+        warnIfNegative("constructor", repeat)
+    }
+
     fun getRepeat(): Int {
         return repeat
     }
 
     fun setRepeat(i: Int) {
+        warnIfNegative("setRepeat", i)
         repeat = i
     }
 
@@ -27,6 +39,7 @@
     }
 
     fun setValue(d: Double) {
+        warnIfNotFinite("setValue", d)
         value = d
     }
 
@@ -57,7 +70,44 @@
             .toString()
     }
 
+    // Java deserialization runs neither the constructor nor init, so the checks are made here too.
+    // Serialization only finds this method while it is private and keeps this signature.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        warnIfNotFinite("readObject", value)
+        warnIfNegative("readObject", repeat)
+    }
+
+    private fun warnIfNotFinite(source: String, candidate: Double) {
+        if (!candidate.isFinite()) {
+            warn(source, "value $candidate is not finite")
+        }
+    }
+
+    private fun warnIfNegative(source: String, candidate: Int) {
+        if (candidate < 0) {
+            warn(source, "repeat $candidate is negative")
+        }
+    }
+
+    // Only reports; the number is stored regardless. The Throwable is never thrown, it puts the
+    // call path into the log.
+    private fun warn(source: String, problem: String) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return
+        }
+        LOG.log(
+            Level.WARNING,
+            "$source: $problem; fields hold value=$value, repeat=$repeat",
+            Throwable("Call path")
+        )
+    }
+
     companion object {
+        // Use this from instance methods only. Use inside the companion would add a non-private
+        // accessor to RepeatedValue and so change its default serialVersionUID.
+        private val LOG = Logger.getLogger(RepeatedValue::class.java.name)
+
         private val KEY = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
         // Each int holds two chars; pairs of ints form one four-char block that is deciphered with KEY.
